Callers that need several users at once, for example to show a list of grantors or to check a batch of imported accounts, can only look users up one identity or one login name at a time. Each caller has to write its own loop, decide what to do with entries that resolve to nothing, and avoid asking twice for the same value. The service contract should offer bulk lookups by identity and by login name. Each should return the found users keyed by the value asked for, in the order given. Existing implementations should keep working without any change.

The user lookup part of this contract is made of single-value methods. getUserByIdentity takes one identity and getUserByLoginName takes one login name, and each returns one BaseUserDTO. Nothing in the contract accepts more than one value. A caller that holds a collection of identities has to loop over it and call the single lookup for each one. It also has to handle the case where the lookup finds nothing, which in the implementations is probably signalled by a null return. Every caller that does this writes the same few lines, and each may decide on its own whether duplicates are asked for again and whether missing users appear as nulls, are dropped, or stop the loop.

I want the contract to carry this itself. I will add one bulk lookup by identity and one by login name. Each takes a Collection of strings and returns a Map from the value asked for to the user it resolves to. A map suits this better than a list. The caller usually needs to know which input produced which user, and a list with gaps or nulls makes that pairing fragile. The map is a LinkedHashMap, so iteration follows the order in which the values were first given. That keeps a displayed list in the order the caller chose.

The bigger design choice is whether these become new abstract methods or default methods. No implementation of the interface turns up in the uses shown. Adding abstract methods would force every implementation to change at once, and the task asks that they keep working. So both methods are Java default methods built only on getUserByIdentity and getUserByLoginName. Any implementation gets correct behaviour for free. One that can answer a batch with a single query can still override the method later. This does mean the interface needs Java 8 or later. The contract's contents don't settle that, so I still have to check it against the build. I avoid private interface helpers, which would need Java 9, and write the short loop twice instead.

I also considered a single method taking a flag for "identity or login name". That reads worse at the call site and doesn't match the rest of the contract, which already keeps getUserByIdentity and getUserByLoginName separate. Two methods placed next to their single-value counterparts keep the pairing obvious.

Values that resolve to no user are left out of the map rather than stored with a null. A caller can find what is missing by comparing the map's key set with its input. Values that are looked up and not found are not a separate case the caller must check. Repeated values are looked up only once. I track them in a HashSet of values already seen, not by testing the result map. A value that resolved to nothing is never put in the map, so a map check would send it to the single lookup again every time it repeats.

An example with identities "a", "b", "a", where "a" belongs to a user and "b" probably makes getUserByIdentity return null. Today a caller looping by hand makes three calls and, if it collects the results naively, gets a list of userA, null, userA. With the new method getUserByIdentity is called twice, once for "a" and once for "b". The returned map has a single entry, "a" to userA. With login names "bob", "alice", both known, the map holds bob first and alice second, following the input order, not any sort order.

A null element in the collection is passed straight to the single lookup, just as a caller would do today. The bulk method adds no rule of its own for it. If the underlying lookup returns a user for it, the map, which accepts null keys, stores it. The collection itself must not be null, and the loop fails in the usual way if it is. I leave that as is and state that the input is a collection of values, in line with how the rest of the contract treats its arguments. An empty collection yields an empty map without any lookup.

Besides the two methods, the file needs imports for Collection, HashSet, LinkedHashMap and Map, kept in the existing alphabetical run of java.util imports. The header comment lists the jobs of the contract, including "user and agent lookups". I reword it to say that users can be looked up one at a time or in bulk. The sentence about agent and resource methods matching the supplier interfaces stays true as written.

Nothing existing changes for callers. getUserByIdentity and getUserByLoginName keep their signatures, and no other method is touched. Code that never calls the new methods behaves exactly as before.

A test should use a stub implementation that counts calls to getUserByIdentity and returns null for one chosen identity. It should check three things for a repeated, partly unknown input: the map holds only the resolvable identities, in first-seen order, and the call count equals the number of distinct identities. A second case should feed login names in non-alphabetical order and assert the map iterates in that same order. An empty collection should produce an empty map with zero lookups.

The javadoc on each new method states these rules: order of first appearance, omission of unresolved values, and one lookup per distinct value. Implementations that override the methods then know the contract they must keep. The same rules hold for identities and login names, so the second method's comment points back to the first rather than repeating every sentence.

@@ -1,6 +1,7 @@
 /*
- * Declares one contract for several jobs: recording audited actions, user and agent lookups,
- * credential checks, and session events. It also reads permissions, apps, URL resources and config
+ * Declares one contract for several jobs: recording audited actions, user lookups one at a time or
+ * in bulk, agent lookups, credential checks, and session events. It also reads permissions, apps,
+ * URL resources and config
  * values. Its agent and resource methods match AgentSupplier and UrlResourceSupplier, but
  * resources come back as UrlResourceDTO.
  */
@@ -9,8 +10,12 @@
 import com.melnelor.dcc.security.api.account.BaseUser;
 import com.melnelor.dcc.security.api.account.BaseUserDTO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface AuthenticationPubService {
@@ -39,7 +44,47 @@
 
      BaseUserDTO getUserByIdentity(String identity);
 
+     /**
+      * Looks up several users by identity in one call. The result maps each identity that resolves
+      * to a user onto that user, in the order the identities are first given. Identities that
+      * resolve to nothing are left out, and a repeated identity is looked up only once.
+      */
+     default Map<String, BaseUserDTO> getUsersByIdentities(Collection<String> identities) {
+         Map<String, BaseUserDTO> users = new LinkedHashMap<>();
+         Set<String> seen = new HashSet<>();
+         for (String identity : identities) {
+             if (!seen.add(identity)) {
+                 continue;
+             }
+             BaseUserDTO user = getUserByIdentity(identity);
+             if (user != null) {
+                 users.put(identity, user);
+             }
+         }
+         return users;
+     }
+
      BaseUserDTO getUserByLoginName(String loginName);
+
+     /**
+      * Looks up several users by login name in one call, following the same rules as
+      * getUsersByIdentities: order of first appearance, unresolved names left out, one lookup per
+      * distinct name.
+      */
+     default Map<String, BaseUserDTO> getUsersByLoginNames(Collection<String> loginNames) {
+         Map<String, BaseUserDTO> users = new LinkedHashMap<>();
+         Set<String> seen = new HashSet<>();
+         for (String loginName : loginNames) {
+             if (!seen.add(loginName)) {
+                 continue;
+             }
+             BaseUserDTO user = getUserByLoginName(loginName);
+             if (user != null) {
+                 users.put(loginName, user);
+             }
+         }
+         return users;
+     }
 
      BaseUserDTO getUserByExternalIdentity(String externalSystemMark, String externalSystemIdentity);
 
